Reading the time left in the cancellation sheet builds a new formatter and formats the text again every time, even when the whole minute count has not changed since the last read. Repeated reads within the same minute should be cheap. The text must still change as soon as the minute count does and be empty with under a minute left. A language change may show up only at the next minute.

The timeLeft getter measures the Duration from LocalDateTime.now() to parameters.timeLimit and truncates it to whole minutes. For any positive count it then constructs an AirTimeLimitFormatter from context and calls format. The formatter receives nothing finer than minutes.toInt(), so every read within the same minute passes it the same number and discards the work of the previous read. A property like this is probably read whenever the sheet is bound or refreshed. Which of those reads happen on a timer still has to be checked, but the waste grows with each one.

I want to keep the clock reading on every access and skip only the formatting. The getter will remember the last text together with the minute count it was built for, and return that text while the count is equal. Computing the text once per view model would be cheaper still, but it would freeze the countdown. Keeping a single formatter in a field would save the construction but not the format call, which probably does the resource lookups. With the text remembered, a formatter is needed only when the count changes, so it can stay a local object and no second field is required.

Take a limit of 12:00:00. A read at 11:17:20 has 42 minutes 40 seconds left, and a read at 11:17:35 has 42 minutes 25 seconds left. Both truncate to 42. The present getter creates two formatters and formats 42 twice, while the new one does so once and returns the same String on the second read. At 11:18:05 the count is 41, which does not match the remembered 42, so the text is built again. At 11:59:15 only 45 seconds remain, the count is 0, and both versions return the empty string without touching the formatter.

The comparison is for equality and not for a smaller count, so if the device clock is moved back and the count rises, the text follows. I compare the Long count before toInt narrows it, so the comparison does not depend on the narrowing. The count and the text sit in one small immutable object that the getter reads into a local variable, so a text can never be paired with the count of another write. One difference remains: if the language behind context changes while this view model lives on, the old wording can last until the count changes. That is less than a minute on a running clock, which I accept for a countdown label.

The constructor keeps its parameters, so AirTicketCancelViewModel_Factory, which passes all seven of them, still compiles. The comment saying that the value is recomputed on every read has to change, because only the minute count will be. A test should pin down that two reads in one minute give equal text, that a read in the next minute gives the text for the lower count, and that under a full minute or past the limit the result is empty, even after an earlier read returned a non-empty text.

@@ -43,16 +43,25 @@
     private val analytics: Analytics
 ) : ViewModel<MVVMContract.Router>(), MVVMContract.ViewModel {
 
+    // The text timeLeft built last, or null until a read finds at least one full minute left.
+    private var lastTimeLeft: TimeLeftText? = null
+
     /** Empty once the time limit has passed. */
     override val timeLeft: String
         get() {
             // Duration.toMinutes truncates toward zero: 90 seconds left gives 1, 59 seconds gives
-            // 0, and a passed limit gives a negative number. The value is recomputed on every
-            // read.
+            // 0, and a passed limit gives a negative number. The minute count is recomputed on
+            // every read, the text only when the count has changed.
             val minutes = Duration.between(LocalDateTime.now(), parameters.timeLimit).toMinutes()
             // Zero and below fall to the empty string, so with under a full minute left nothing is
-            // shown. toInt narrows the Long minute count for the formatter.
-            return if (minutes <= 0) "" else AirTimeLimitFormatter(context).format(minutes.toInt())
+            // shown.
+            if (minutes <= 0) return ""
+            val last = lastTimeLeft
+            if (last != null && last.minutes == minutes) return last.text
+            // toInt narrows the Long minute count for the formatter.
+            val text = AirTimeLimitFormatter(context).format(minutes.toInt())
+            lastTimeLeft = TimeLeftText(minutes, text)
+            return text
         }
 
     init {
@@ -94,4 +103,7 @@
             )
             .untilTerminated()
     }
+
+    /** A formatted time left together with the whole minute count it was built for. */
+    private class TimeLeftText(val minutes: Long, val text: String)
 }
